The shared settings holder gives no way to see what state the app is actually in. When a screen misbehaves after login, nobody can tell from the logs which backend address is in effect or whether it still has the trailing slash that relative paths depend on. It is also unclear which company text settings are still null and will throw on first use, or what the screen markers currently hold. We want a readable, log-friendly summary of this state. It must report only whether token-like values are present, never the values themselves.

Right now this class is nothing but public static fields. Every caller reads and writes them directly. Nothing records when a value changes or what the whole set looks like at a given moment. The comments describe invariants the rest of the app depends on. URL must end with a slash so that URL + "user/code" joins cleanly. PROJECT_URL must not end with one. Most company text settings stay null until ConfigService assigns them. When something goes wrong, the only way to check these invariants is to attach a debugger or add ad hoc log lines at each call site.

The backend address is the most fragile part. Login and the stored user's projectUrl replace URL, so its shape depends on data from outside. If a stored value lacks the trailing slash, every request path built by concatenation gets glued onto the last segment. The request logging in OkHttpUtils prints ConstantUtils.URL + requestUrl, so the broken address shows up in the logs, but nothing says why it is broken. I want a summary that states each address and whether it ends with a slash. Then the mismatch is explicit. With the defaults, URL ends with "/" and gives trailingSlash=true. PROJECT_URL has no trailing slash and gives trailingSlash=false, which is its intended shape. If login stores a projectUrl without the slash, URL reports trailingSlash=false, and that is the line to look for.

The second gap is the null text settings. The comment warns that calling a method on one before it is assigned throws NullPointerException. But nothing lists which ones are still null at a given moment. A stack trace names the line, not the setting. I want a method that returns the names of the fields that are currently null, comma separated, or "none" when all are set. It reports names only. SID and ALiToken hold session and service tokens, and their values do not belong in logs, so presence is all the summary exposes. MemberRenewalActivity already checks SID against null. Whether SID appears in the list tells the same story without leaking it.

I considered reflection over the declared fields, since it would pick up new String fields automatically. Reflection would also make it easy to print values by accident. It would need care around the initialised chatFlag. Reflection on Android can also be disturbed by shrinking tools that rename fields, and then the log would show meaningless names. An explicit pair of arrays, names and values in the same order, keeps the output stable and readable. The cost is that both arrays must stay in step. A test should pin that both have the same length and that each name matches its value, for example by assigning one field and checking that exactly its name drops out of the list. I leave chatFlag out because it starts as an empty string and is never null unless someone assigns null. Its current value belongs with the screen state instead.

A null in this list does not always mean "not loaded yet". ConfigService sets abnormalCloseCaseShowTitle to null on purpose in some configurations. So the method reports what is still null, not what failed to load. I word the comment that way so nobody reads the list as an error report.

The boolean company flags are a different case. They are primitives, so off and not yet fetched look identical, and no summary can separate them. Dumping all of them would make a very long line that still answers nothing about loading. I leave them out and say so in their comment, so the omission reads as deliberate.

The third area is screen state. pageFlags, chatFlag, TBS_INIT_REFRESH, the two dialog markers, isInPictureInPictureMode, isOpenApp and isDoForeground all outlive the screen that set them. MainActivity sets CALENDAR_DIALOG_SHOW and reads NOTICE_DIALOG_SHOW, and TbsActivity reads TBS_INIT_REFRESH. A stale value there can explain a dialog that never shows or a page that never refreshes. One method returns these as name=value pairs, and a combined method joins the endpoint summary, FILESIZE, the unset list and the screen state into one line that can be logged at login or in a crash handler.

All the new methods only read fields and return strings. No field, default or initial value changes. Every existing use of URL, PROJECT_URL, FILESIZE, SID and the flags compiles and behaves exactly as before. I add no logging call inside the class. Callers choose when and with which logger to emit the summary, so the class gains no new dependency and this utility package pulls in nothing from the app. The endpoint summary guards against URL or PROJECT_URL being assigned null and reports trailingSlash=false in that case instead of throwing. A diagnostic should never be what crashes.

Some comments become inaccurate once these methods exist. The file header says there are no accessors. That stays true per field, but it should mention the read-only summaries. The comment on the text settings should point to the unset list. The boolean comment should say the summary omits those flags. The screen-state comment should say their current values can be reported.

For a test: with fresh state, describeUnsetTexts returns all twenty-four names starting with financeManageType. After assigning SID any value, SID no longer appears. The combined description contains "FILESIZE=50". describeScreenState with fresh state contains "chatFlag=" followed by nothing, and "TBS_INIT_REFRESH=false".

@@ -1,6 +1,7 @@
 /*
  * Keeps shared, mutable settings and state as public static fields that any class reads and writes
- * directly, with no accessors, locking or saving. Every value lasts only as long as the process,
+ * directly, with no per-field accessors, locking or saving; a few read-only methods at the end build
+ * one-line summaries of the current state for logging. Every value lasts only as long as the process,
  * and the last writer wins. Unset String fields read as null and unset booleans as false. The
  * exceptions are chatFlag, which starts as an empty string, and show_notify_point and
  * isShowAutoPoint, which start true.
@@ -32,7 +33,7 @@
 
     /**
      * Company settings held as text; each is null until something assigns it, so calling a method
-     * on one before then throws NullPointerException.
+     * on one before then throws NullPointerException. describeUnsetTexts() names those still null.
      */
     public static String financeManageType;
     public static String openWpsFlag;
@@ -66,7 +67,7 @@
 
     /**
      * Primitive flags with no separate unloaded state: code cannot tell a setting that is off from
-     * one not yet fetched.
+     * one not yet fetched. For that reason describe() leaves them out.
      */
     public static boolean billBusinessIncomeSetFlag;
     public static boolean caseCollectFee;
@@ -154,11 +155,78 @@
     public static boolean caseAgreeFileReturnFlag;
     /**
      * TBS_INIT_REFRESH, the two dialog markers and isInPictureInPictureMode are static. A value
-     * one screen sets stays visible to every later screen until code assigns it again.
+     * one screen sets stays visible to every later screen until code assigns it again;
+     * describeScreenState() reports their current values.
      */
     public static boolean TBS_INIT_REFRESH;
     public static boolean NOTICE_DIALOG_SHOW;
     public static boolean CALENDAR_DIALOG_SHOW;
     public static boolean isShowAutoPoint = true;
     public static boolean isInPictureInPictureMode;
+
+    /**
+     * One-line summary of the backend addresses for logging, with whether each ends with a slash.
+     * URL should report true and PROJECT_URL false; anything else breaks joined paths silently.
+     */
+    public static String describeEndpoints() {
+        return "URL=" + URL
+                + " (trailingSlash=" + (URL != null && URL.endsWith("/")) + ")"
+                + ", PROJECT_URL=" + PROJECT_URL
+                + " (trailingSlash=" + (PROJECT_URL != null && PROJECT_URL.endsWith("/")) + ")";
+    }
+
+    /**
+     * Comma-separated names of the text settings that are currently null, or "none". Only names are
+     * reported, never values. A null may be deliberate, so this is not a list of load failures.
+     */
+    public static String describeUnsetTexts() {
+        String[] names = {
+                "financeManageType", "openWpsFlag", "lawSchool", "expensesStr",
+                "casePartyNameSetStr", "chatRoom", "businessInformationStr", "city",
+                "province", "county", "SID", "returnMoneyBankDes",
+                "returnMoneyBankRegex", "receptionRoomAppointment", "meetingRoomReservationRemark",
+                "ticketRemarkStr", "abnormalCloseCaseShowTitle", "queryForExecutorUrl",
+                "caseReasonOfNoVictimStr", "caseReasonOfHasVictimStr", "caseNoHiddenCaseStatus",
+                "caseBillStatus", "miniProgramValue", "ALiToken"
+        };
+        String[] values = {
+                financeManageType, openWpsFlag, lawSchool, expensesStr,
+                casePartyNameSetStr, chatRoom, businessInformationStr, city,
+                province, county, SID, returnMoneyBankDes,
+                returnMoneyBankRegex, receptionRoomAppointment, meetingRoomReservationRemark,
+                ticketRemarkStr, abnormalCloseCaseShowTitle, queryForExecutorUrl,
+                caseReasonOfNoVictimStr, caseReasonOfHasVictimStr, caseNoHiddenCaseStatus,
+                caseBillStatus, miniProgramValue, ALiToken
+        };
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (unset.length() > 0) {
+                    unset.append(',');
+                }
+                unset.append(names[i]);
+            }
+        }
+        return unset.length() > 0 ? unset.toString() : "none";
+    }
+
+    /** Current page, chat and screen markers as name=value pairs. */
+    public static String describeScreenState() {
+        return "pageFlags=" + pageFlags
+                + ", chatFlag=" + chatFlag
+                + ", TBS_INIT_REFRESH=" + TBS_INIT_REFRESH
+                + ", NOTICE_DIALOG_SHOW=" + NOTICE_DIALOG_SHOW
+                + ", CALENDAR_DIALOG_SHOW=" + CALENDAR_DIALOG_SHOW
+                + ", isInPictureInPictureMode=" + isInPictureInPictureMode
+                + ", isOpenApp=" + isOpenApp
+                + ", isDoForeground=" + isDoForeground;
+    }
+
+    /** Endpoints, upload limit, unset texts and screen state in one line for logging. */
+    public static String describe() {
+        return describeEndpoints()
+                + "; FILESIZE=" + FILESIZE
+                + "; unsetTexts=" + describeUnsetTexts()
+                + "; " + describeScreenState();
+    }
 }
